Loading a season is not all-or-nothing today. `load` sets the competition id before any query runs, and it replaces the matches list before the match query runs. If a read throws partway, for example on an older database missing a column, the object is left inconsistent. The id names the new competition, `getMatches` may return an empty list, and `getTable` still returns the previous season. A failed load should leave id, table and matches exactly as the previous load left them. A successful load should behave as it does now.

Today `load` does everything inside one long method and writes instance state as it goes. Its first statement assigns `id = query.getCompetitionId()`. Then come separate queries for teams, groups, one query per group for table rows, match types and rounds. Just before the match query it assigns `matches = new ArrayList<>()`. Only the final statement assigns `table`. Any of these queries can throw. Each cursor is closed by try-with-resources, so the failure itself is clean, but the half-written fields stay behind.

Take an example. A successful load of competition 3, season 7 leaves id 3, a Table with season 7's groups and season 7's matches list. Now a load of competition 5, season 9 fails on the match query. Under the present lines, id is already 5 and `matches` is already a fresh empty list. `table` is still the season 7 Table, whose match list is season 7's. So `getMatches` returns an empty list, `getTable().getMatches` would hold season 7's matches, and `getSeasons` lists competition 5's seasons. Three views of the object disagree.

If the failure comes earlier, in a `table_row` query, id is 5 while both table and matches are still season 7. Whoever catches the exception, probably a controller or an updater, is left with an object that cannot be trusted.

The cause is only the order of writes, not the reads themselves. The fix is to read everything into locals first and assign the three fields in one place after every query has returned. I also build the new Table into a local before touching any field. That way even an exception from the Table constructor cannot leave `matches` replaced and `table` not.

The natural way to get there is to split `load` into private readers, one per query: `readTeams`, `readGroups`, `readStandings`, `readMatchTypes`, `readRounds` and `readMatches`. Each returns what it built, and none of them touches a field. `load` then becomes a short sequence that names the order of the reads and ends with the three assignments. This also makes the method readable; today the reader has to scroll through a hundred lines to see that `id` is written first and `table` last.

The method bodies sit at the same indentation as the old `load` body. Most of the query code therefore stays as it is, and the new method boundaries fall between the existing try blocks.

I considered wrapping the reads in a database transaction so that all queries see one snapshot. That would also guard against an updater writing between the group query and the row queries. But the database handed to the constructor may be opened read-only, and starting an exclusive transaction on it is risky. It would also block writers for the duration of a load. Keeping state untouched on failure is the part the fields need, and it needs no locking, so I leave transactions out.

The standings reader mutates the groups it is given, appending rows to `group.getStandings().getRows()`. That is safe only because the groups are new objects created by `readGroups` in the same load. A failed load therefore never adds rows to a group that belongs to a Table already handed out, and I extend the existing comment to say so. The reader takes a `Collection<Group>` so `load` passes `groups.values()` and the loop body stays as it is, which needs a `java.util.Collection` import.

The match reader keeps its own list, named `seasonMatches` rather than `matches` so that it does not shadow the field. Its single `add` call changes to match, and it returns the list instead of assigning the field. The match types and rounds are passed in as the maps they already were, and the group and team maps likewise.

Java evaluates arguments left to right, so `readMatches(season, teams, groups, readMatchTypes(), readRounds())` runs the match-type query, then the round query, then the match query. That is the same order of queries as before, which keeps the behaviour against the database identical on success.

On success the result is unchanged. `id` is the query's competition id. `matches` is a new list, so a list obtained earlier from `getMatches` keeps the old season, and that comment moves into `load` with the assignment. `table` wraps a copy of the groups in id order and the same list object that `getMatches` returns. Callers that read `getTable().getGroups()` and `getMatches()` after a load get exactly what they get today. Callers that only construct the object, or only read the database handle, are unaffected.

What a caller can newly notice is the failure case. For the competition 5, season 9 example, after the match query throws, the object still reports id 3, season 7's Table and season 7's matches list. `getSeasons` still lists competition 3's seasons.

Before any successful load, a failed load now leaves id at whatever `setId` set, or 0, instead of the query's id. The header comment and the comment in `getSeasons` both claimed that load sets the id unconditionally. I change them to say a successful load.

Edge cases: a season with no groups still yields an empty group map, no row queries and an empty Table group list, as before. A row whose team id is missing still gets a null team. A NULL tiebreak still leaves no Tiebreak object. Those lines are untouched. The `season` string is still computed once in `load` and passed to both season-filtered readers.

A test should pin down the failure contract. Using a database helper like the one the existing ranker test uses, it should load a season successfully and keep the returned Table and list. It should then make a second load fail, for instance by dropping the `match` table. It should assert that the failure propagates, that `getTable` and `getMatches` return the very same objects as before, and that `getSeasons` still lists the first competition's seasons. A second case should make a `table_row` query fail and assert the same. A success case should confirm that the Table's matches and `getMatches` are the same list, as today.

@@ -2,9 +2,10 @@
  * Reads one season of a competition from SQLite into objects. load builds lookup maps of teams,
  * groups, match types and rounds, attaches each group's table rows, loads the season's matches
  * with their references resolved through those maps, and finally wraps groups and matches in a
- * Table. getTable and getMatches return what the last load built: a null table and an empty list
- * before any load. getSeasons lists the seasons of the current competition id, which both setId
- * and load set.
+ * Table. getTable and getMatches return what the last successful load built: a null table and an
+ * empty list before any. A load whose read throws changes none of the competition id, table and
+ * matches. getSeasons lists the seasons of the current competition id, which setId and a
+ * successful load set.
  */
 package com.mideto.tables.competition;
 
@@ -23,6 +24,7 @@
 import com.mideto.tables.model.Tiebreak;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,12 +60,31 @@
     return seasonQuery;
   }
 
-  /** Loads the query's season. */
+  /**
+   * Loads the query's season. Every read goes into local objects first; the competition id, table
+   * and matches are replaced together only after all queries have returned, so a read that throws
+   * leaves them as the previous load left them.
+   */
   public void load(SeasonQuery query) {
-    id = query.getCompetitionId();
     // SQLite selection arguments are strings, so the numeric season id is converted once and
     // reused by both season queries.
     String season = String.valueOf(query.getSeasonId());
+    Map<Long, Team> teams = readTeams();
+    Map<Long, Group> groups = readGroups(season);
+    readStandings(groups.values(), teams);
+    List<Match> seasonMatches = readMatches(season, teams, groups, readMatchTypes(), readRounds());
+    // The Table gets a copy of the groups in id order together with the same matches list that
+    // getMatches returns. It is built before any field changes.
+    Table seasonTable = new Table(new ArrayList<>(groups.values()), seasonMatches);
+    id = query.getCompetitionId();
+    // A new list on every load, so a list obtained from getMatches earlier keeps the previous
+    // season's matches.
+    matches = seasonMatches;
+    table = seasonTable;
+  }
+
+  /** All teams by id. */
+  private Map<Long, Team> readTeams() {
     Map<Long, Team> teams = new HashMap<>();
     // All teams are loaded, not only the season's, so any team id that a row or match refers to
     // can be resolved. Each cursor is closed by try-with-resources, also when a read throws.
@@ -72,8 +93,13 @@
         teams.put(c.getLong(0), new Team(c.getLong(0), c.getString(1)));
       }
     }
+    return teams;
+  }
+
+  /** The season's groups by id, without standings yet. */
+  private Map<Long, Group> readGroups(String season) {
     // LinkedHashMap keeps the ORDER BY id order, which becomes the order of groups in the Table
-    // built at the end.
+    // that load builds.
     Map<Long, Group> groups = new LinkedHashMap<>();
     try (Cursor c = database.rawQuery("SELECT id, name FROM grp WHERE season_id = ? ORDER BY id",
         new String[] {season})) {
@@ -81,9 +107,15 @@
         groups.put(c.getLong(0), new Group(c.getLong(0), c.getString(1)));
       }
     }
+    return groups;
+  }
+
+  /** Appends each group's table rows to its standings, resolving teams through the given map. */
+  private void readStandings(Collection<Group> groups, Map<Long, Team> teams) {
     // One query per group. Rows are appended in position order to the group's standings, and the
-    // groups are new objects in every load.
-    for (Group group : groups.values()) {
+    // groups are new objects in every load, so a failed load never adds rows to a Table already
+    // built.
+    for (Group group : groups) {
       try (Cursor c = database.rawQuery("SELECT id, team_id, position, played, won, drawn, lost, goals_for,"
           + " goals_against, goal_difference, points, tiebreak FROM table_row WHERE group_id = ?"
           + " ORDER BY position", new String[] {String.valueOf(group.getId())})) {
@@ -111,23 +143,37 @@
         }
       }
     }
-    // Match types and rounds are loaded whole, not filtered by season, and serve only as lookups
-    // for the match query.
+  }
+
+  /**
+   * All match types by id. Match types and rounds are loaded whole, not filtered by season, and
+   * serve only as lookups for the match query.
+   */
+  private Map<Long, MatchType> readMatchTypes() {
     Map<Long, MatchType> stages = new HashMap<>();
     try (Cursor c = database.rawQuery("SELECT id, code, name FROM match_type", null)) {
       while (c.moveToNext()) {
         stages.put(c.getLong(0), new MatchType(c.getLong(0), c.getLong(1), c.getString(2)));
       }
     }
+    return stages;
+  }
+
+  /** All rounds by id. */
+  private Map<Long, Round> readRounds() {
     Map<Long, Round> rounds = new HashMap<>();
     try (Cursor c = database.rawQuery("SELECT id, category FROM round", null)) {
       while (c.moveToNext()) {
         rounds.put(c.getLong(0), new Round(c.getLong(0), c.getLong(1)));
       }
     }
-    // A new list on every load, so a list obtained from getMatches earlier keeps the previous
-    // season's matches.
-    matches = new ArrayList<>();
+    return rounds;
+  }
+
+  /** The season's matches in id order, with their references resolved through the given maps. */
+  private List<Match> readMatches(String season, Map<Long, Team> teams, Map<Long, Group> groups,
+      Map<Long, MatchType> stages, Map<Long, Round> rounds) {
+    List<Match> seasonMatches = new ArrayList<>();
     try (Cursor c = database.rawQuery("SELECT id, stage_id, round_id, group_id, home_team_id, away_team_id,"
         + " home_goals, away_goals, home_penalties, away_penalties, date, status, venue, result, home_seed,"
         + " away_seed, leg FROM match WHERE season_id = ? ORDER BY id", new String[] {season})) {
@@ -152,12 +198,10 @@
         match.setHomeSeed(c.getString(14));
         match.setAwaySeed(c.getString(15));
         match.setLeg(c.getInt(16));
-        matches.add(match);
-      }
-    }
-    // The Table gets a copy of the groups in id order together with the same matches list that
-    // getMatches returns.
-    table = new Table(new ArrayList<>(groups.values()), matches);
+        seasonMatches.add(match);
+      }
+    }
+    return seasonMatches;
   }
 
   public Table getTable() {
@@ -180,7 +224,7 @@
   /** The competition's seasons, id to name. */
   public Map<Integer, String> getSeasons() {
     Map<Integer, String> seasons = new HashMap<>();
-    // Uses the id from setId or from the last load; before either it is 0.
+    // Uses the id from setId or from the last successful load; before either it is 0.
     try (Cursor c = database.rawQuery("SELECT id, name FROM season WHERE competition_id = ?",
         new String[] {String.valueOf(id)})) {
       while (c.moveToNext()) {
